Second-level category records can only be turned into one flat list. Anyone who wants to show them under their parent categories has to split that list, total the shops and put the "all" item on each part by hand.

Let a caller get display lists already split by parent category, in source order. Each should be headed by an "all" item carrying the parent's name and pinyin, the number of items below it and their combined shop count. Callers should be able to choose whether categories without shops are left out. Existing conversions must behave as they do today.

The class turns raw second-level records into display items, and it does so in two separate steps. toList maps every non-null record through toEntity into one list, and addDefaultTopList puts an entry at index 0 whose count is the number of real items. Nothing connects the two, and nothing here knows that the records belong to different parents.

That gap falls on whoever displays the result. The two category list commands already call addDefaultTopList with a child list, parent.id, parent.name and a childCount, so the splitting and totalling probably happens in each of them. Yet every record holds what is needed: categoryAttrId to say which group it belongs to, categoryAttrName and categoryAttrCH to label that group, and categoryShopCount to total. The class that owns those fields is the natural place to do the grouping.

I want one static method, toGroupedLists, that takes the records and returns a map from attribute id to a finished display list. The key is categoryAttrId. addDefaultTopList takes an attrId for the same role, and callers hand it parent.id, so a caller holding a parent should be able to look its children up by that id. I still have to check that the stored categoryAttrId values really match the parent ids, because the field's present description only calls it a second-level id. I add a line there saying how it is used.

The obvious alternative is to group the output of toList, since UICategory items are what end up in the map. I prefer to group the raw records first and convert each group afterwards. The records are this class's own type, so the total can be taken from its own int field, and leaving out a category without shops happens before any display item is built for it.

Another option is to make toList itself return something grouped, or to give it a filter. That would disturb a method whose flat result other code probably depends on. toList and addDefaultTopList therefore keep their signatures and statements, and the new method is built on top of them. The "all" item then has a single definition, including its label from the string resource, and cannot drift between the flat and grouped paths.

One detail does not come free with that reuse. addDefaultTopList receives an id, a name and a shop count, but no pinyin, so the entry it inserts never has attrPingYin assigned, while ordinary items get the attribute's pinyin there. In a grouped list that would leave the header as the one item without it. Since the group's records carry categoryAttrCH, toGroupedLists assigns it on the entry at index 0 straight after the insert. I don't change addDefaultTopList for this, because its callers have no pinyin argument to give and should see the same entry as now.

Order matters on a screen, so the maps are LinkedHashMap. Groups come out in the order in which their first record appears, and records keep their relative order inside a group. A plain HashMap would give an order based on hashing, and a TreeMap would sort by id, which discards whatever order the query or server chose. The records of one parent also need not be adjacent in the source: a later record joins the existing group.

Take four records in this order: A with attribute 3 and 4 shops, C with attribute 7 and 5 shops, B with attribute 3 and 0 shops, D with attribute 3 and 2 shops. Today toList gives four items, A, C, B, D, and the caller has to do the rest. With toGroupedLists and skipEmpty false, key 3 holds the "all" item followed by A, B and D, with count 3 and shopCount 6, and key 7 holds the "all" item followed by C, with count 1 and shopCount 5. Key 3 comes before key 7.

With skipEmpty true on the same input, B disappears. Key 3 then holds the "all" item, A and D, the count drops to 2 and the shop count stays 6, because B contributed nothing. The filter has to run before the header is made, or the header would announce three items above two. If B were the only record of its attribute, that attribute would have no key at all, which matches the existing idea that a header never sits above an empty list.

The choice is a boolean parameter with no default, so each caller decides openly. Some screens may want to show a category that has no shops yet, and others will find such a row a dead end. The test for it lives in a small private method, hasShops, which is true only when categoryShopCount is greater than 0. A negative count would thus be treated as having no shops when skipping. With skipping off it would still be listed, and it would lower the total, which I accept since a negative number of shops is bad data anyway.

The shop total is a plain sum over the records that end up in the group. If one shop is registered under two second-level categories it is counted twice. The childCount that the commands pass today may be computed differently, so anyone moving them to the new method should compare the two numbers first. I put this in the comment on the summing helper, because the records alone offer no way to tell such shops apart.

Null handling follows what toList already promises. A null or empty source gives an empty map and not null, and null elements are skipped. Because groupByAttr creates a group only when it has a record to put in it, records.get(0) is always safe, and addDefaultTopList always receives a non-empty list and so always inserts its entry. That in turn makes list.get(0) the "all" item and never a real category. The name and pinyin come from the first record of the group. Records sharing an attribute id should agree on both, so I don't search for a better candidate.

The label still needs the application context, just as it does in addDefaultTopList now, so the grouped method has the same precondition whenever there is at least one group. With an empty source, or with everything filtered out, the context is never touched. The opening comment of the file describes the two steps, so it should mention the grouped route too, and the remark on categoryShopCount should say that it feeds both the total and the filter.

A test should use the four records above with interleaved attributes and check the key order, the item order, and the count and shopCount of each header under both settings of skipEmpty. It should also check that the header's attrPingYin equals the records' categoryAttrCH, that an attribute whose records all have 0 shops vanishes only when skipping is on, and that null and empty sources give an empty map. One more case should call toList on the same records and confirm that it still returns all four items in source order with no header.

@@ -2,8 +2,9 @@
  * Converts second-level category records into UICategory display items, and can put a synthetic
  * "all" item at the top of such a list. toList maps each non-null record through toEntity, which
  * marks every item as level 2 with a count of 1. addDefaultTopList works on the converted list: it
- * inserts an entry at index 0 whose count is the number of real items. The getters and setters
- * hold the raw fields between those steps.
+ * inserts an entry at index 0 whose count is the number of real items. toGroupedLists combines the
+ * two: it splits the records by categoryAttrId and returns one converted list per group, each with
+ * its own "all" item on top. The getters and setters hold the raw fields between those steps.
  */
 package com.quanofen.lib.info;
 
@@ -12,7 +13,9 @@
 import com.quanofen.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级分类列表
@@ -20,6 +23,9 @@
 public class Category2 {
     /**
      * 二级分类id
+     *
+     * toGroupedLists groups the records by this value and passes it on as the attrId of the "all"
+     * item.
      */
     private int categoryAttrId;
 
@@ -42,6 +48,8 @@
     private String categoryName;
     /**
      * 二级分类包含商家数量
+     *
+     * toGroupedLists adds these up for the "all" item and can leave out records without shops.
      */
     private int categoryShopCount;
 
@@ -75,6 +83,8 @@
         // must be available when this runs.
         entity.name = GridyApplication.getAppContext().getString(R.string.category_2_all);
         entity.attrName = attrName;
+        // attrPingYin is not assigned here, because the parameters carry no pinyin; toGroupedLists
+        // takes it from the records and sets it afterwards.
         list.add(0,entity);
     }
 
@@ -95,6 +105,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按categoryAttrId分组转化，每组顶部带有“全部”项
+     *
+     * Groups come in the order in which their first record appears in the source, and records keep
+     * their source order inside a group. With skipEmpty set, records without shops are left out;
+     * a group that loses all its records that way is absent from the result.
+     */
+    public static Map<Integer, List<UICategory>> toGroupedLists(List<Category2> source,boolean skipEmpty)
+    {
+        Map<Integer, List<UICategory>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Category2>> group : groupByAttr(source,skipEmpty).entrySet())
+        {
+            List<Category2> records = group.getValue();
+            // groupByAttr never creates an empty group, so there is always a first record, and
+            // addDefaultTopList always inserts its entry.
+            Category2 first = records.get(0);
+            List<UICategory> list = toList(records);
+            addDefaultTopList(list,first.categoryAttrId,first.categoryAttrName,sumShopCount(records));
+            list.get(0).attrPingYin = first.categoryAttrCH;
+            result.put(group.getKey(),list);
+        }
+        return result;
+    }
+
+    /**
+     * 按categoryAttrId分组，保持原有顺序
+     */
+    private static Map<Integer, List<Category2>> groupByAttr(List<Category2> source,boolean skipEmpty)
+    {
+        // LinkedHashMap keeps the groups in the order in which they are first met.
+        Map<Integer, List<Category2>> groups = new LinkedHashMap<>();
+        if ((source == null)||(source.size() == 0)) return groups;
+        for (Category2 entity : source)
+        {
+            if (entity == null) continue;
+            if (skipEmpty && !entity.hasShops()) continue;
+            List<Category2> records = groups.get(entity.categoryAttrId);
+            if (records == null)
+            {
+                records = new ArrayList<>();
+                groups.put(entity.categoryAttrId,records);
+            }
+            records.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * 合计商家数量
+     *
+     * A shop that belongs to several of the records is counted once for each of them, since the
+     * records hold only numbers.
+     */
+    private static int sumShopCount(List<Category2> records)
+    {
+        int total = 0;
+        for (Category2 entity : records)
+        {
+            total += entity.categoryShopCount;
+        }
+        return total;
     }
 
     public String getCategoryAttrCH() {
@@ -177,4 +250,12 @@
         entity.shopCount = categoryShopCount;
         return entity;
     }
+
+    /**
+     * 是否包含商家
+     */
+    private boolean hasShops()
+    {
+        return categoryShopCount > 0;
+    }
 }
